The three cave searches each spell out by hand what counts as "dry air" and what counts as a usable dry solid block: the air-column test, the cave-floor test and the ceiling scan. Each has its own inline mix of isAir, fluid-state and bedrock checks. Some are written negated and some are not, so it is hard to confirm they agree. A later change to one rule could easily reach only some of the searches. Please give each rule one shared definition and use it in every search. Which dungeon sites are accepted must not change.

Every search in this class judges block states with the same two rules. The first is dry air: an air block whose fluid state is empty. The second is a dry solid: a block that is not air, has an empty fluid state and is not bedrock. testAirColumn applies the air rule to airY and then, in a separate loop, to the MIN_HEADROOM blocks above it. It then applies the solid rule as a three-part negated condition inside a ternary. isCaveFloor repeats the solid rule as an early-return condition and the air rule twice more, once negated and once in positive form in its return. hasSolidCaveCeiling writes the solid rule a third time, as a chain of conjunctions with the sturdy-face test on the end.

The logic is the same each time, but that only becomes clear after flipping the negations by De Morgan's law in your head. If someone later wants, say, a different treatment of bedrock, they would have to find three spellings. Missing one would make the floor search and the site check disagree. They could also disagree in a subtler way: testAirColumn could accept a floor that isCaveFloor then rejects in placeOgreDungeon.

I am adding two small static predicates on BlockState, isDryAir and isDrySolid. Each holds its rule once, in positive form, and every check in the three searches uses them. In testAirColumn, the separate check of airY and the head loop that starts at 1 become one loop that starts at 0. The loop reads airY, airY+1 and airY+2 in the same order as before, so the reads and the early returns are unchanged. The floor test then becomes a single call in the ternary, with its branches swapped so the positive predicate picks airY - 1. isCaveFloor keeps its explicit two upward moves and reads each state straight into a predicate. hasSolidCaveCeiling reduces to isDrySolid plus the isFaceSturdy test, which stays specific to ceilings.

I considered folding testAirColumn into isCaveFloor, since both ask for a floor with air above it. They are not the same test. testAirColumn needs three air blocks, rejects within five blocks of the build limits and takes the air height. isCaveFloor needs two air blocks, uses a margin of four and takes the floor height. Merging them would change which sites pass, so only the state rules are shared. I also named the solid helper isDrySolid rather than calling it a floor check, because the ceiling scan uses it too. Its comment says that "solid" here means only non-air, not BlockState solidity.

There are a few edge cases to keep exact. Bedrock must stay excluded from both floors and ceilings. It is, because isDrySolid tests the block against Blocks.BEDROCK just as the old conditions did. The fluid check on air stays even though plain air normally has no fluid, because the old code had it. A waterlogged block, such as a waterlogged slab, is non-air with a fluid, so it still fails as a floor and as a ceiling. The bounds checks on y are untouched in all three methods and still run before any state is read.

Two examples. Suppose a column has stone at 40, air at 41 and 42, and a sturdy block at 43. isCaveFloor at 40 returns true before and after, and hasSolidCaveCeiling from 43 returns true at its first step. In findCaveFloor, testAirColumn with airY 41 also needs air at 43, so that candidate fails both times. Now suppose water sits at airY in a flooded cave. The old code returned Integer.MIN_VALUE at the first check. The new loop returns it at head 0 without reading the blocks above, which is the same result after the same single read.

No callers are affected. Every touched method is private, and ModFeatures only builds the feature through its codec constructor, so place keeps its signature and its results. The overloads of isCaveFloor, hasSolidCaveCeiling and setIfDifferent that build their own MutableBlockPos stay as they are. The existing Javadoc comments remain accurate, since they describe the rules and not how they are written.

A test should pin each predicate against air, water, a waterlogged block, bedrock and plain stone. It should then check, on a small fixed column layout, that testAirColumn, isCaveFloor and hasSolidCaveCeiling give the same answers they give today. That includes a bedrock floor, a non-sturdy ceiling block that the scan passes over, and a one-block gap under the headroom.

@@ -206,23 +206,14 @@
         if (airY <= level.getMinBuildHeight() + 5 || airY >= level.getMaxBuildHeight() - 5) {
             return Integer.MIN_VALUE;
         }
-        scratch.set(x, airY, z);
-        BlockState air = level.getBlockState(scratch);
-        if (!air.isAir() || !air.getFluidState().isEmpty()) {
-            return Integer.MIN_VALUE;
-        }
-        for (int head = 1; head <= MIN_HEADROOM; head++) {
+        for (int head = 0; head <= MIN_HEADROOM; head++) {
             scratch.set(x, airY + head, z);
-            BlockState headState = level.getBlockState(scratch);
-            if (!headState.isAir() || !headState.getFluidState().isEmpty()) {
+            if (!isDryAir(level.getBlockState(scratch))) {
                 return Integer.MIN_VALUE;
             }
         }
         scratch.set(x, airY - 1, z);
-        BlockState floor = level.getBlockState(scratch);
-        return floor.isAir() || !floor.getFluidState().isEmpty() || floor.getBlock() == Blocks.BEDROCK
-                ? Integer.MIN_VALUE
-                : airY - 1;
+        return isDrySolid(level.getBlockState(scratch)) ? airY - 1 : Integer.MIN_VALUE;
     }
 
     /**
@@ -258,18 +249,30 @@
             return false;
         }
         scratch.set(x, y, z);
-        BlockState floor = level.getBlockState(scratch);
-        if (floor.isAir() || !floor.getFluidState().isEmpty() || floor.getBlock() == Blocks.BEDROCK) {
+        if (!isDrySolid(level.getBlockState(scratch))) {
             return false;
         }
         scratch.move(0, 1, 0);
-        BlockState air1 = level.getBlockState(scratch);
-        if (!air1.isAir() || !air1.getFluidState().isEmpty()) {
+        if (!isDryAir(level.getBlockState(scratch))) {
             return false;
         }
         scratch.move(0, 1, 0);
-        BlockState air2 = level.getBlockState(scratch);
-        return air2.isAir() && air2.getFluidState().isEmpty();
+        return isDryAir(level.getBlockState(scratch));
+    }
+
+    /**
+     * Dry air: an air block with an empty fluid state. Every headroom check in this class uses it.
+     */
+    private static boolean isDryAir(BlockState state) {
+        return state.isAir() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * A dry, non-air, non-bedrock block ("solid" here means only non-air). Floors must be one, and
+     * a ceiling must also have a sturdy down face.
+     */
+    private static boolean isDrySolid(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty() && state.getBlock() != Blocks.BEDROCK;
     }
 
     /**
@@ -404,10 +407,7 @@
             }
             scratch.set(x, y, z);
             BlockState state = level.getBlockState(scratch);
-            if (!state.isAir()
-                    && state.getFluidState().isEmpty()
-                    && state.getBlock() != Blocks.BEDROCK
-                    && state.isFaceSturdy(level, scratch, Direction.DOWN)) {
+            if (isDrySolid(state) && state.isFaceSturdy(level, scratch, Direction.DOWN)) {
                 return true;
             }
         }
